When a WorkflowExecution is converted for sending, a missing name or org, or a null runtimeEnv entry, fails with a bare NullPointerException. That exception does not say which field or key is at fault. The failure should stay a NullPointerException but name the missing field or the offending key, so callers can fix their input quickly.

toProto fills the spec first and then the metadata. In the runtimeEnv loop it calls entry.getValue().getValue() directly, so a map holding a null EnvVarInput fails on that dereference. Nothing in the message ties the failure to a key. In the metadata block, setName(name) and setOrg(org) take the fields as they are. When either is unset, the protobuf setter rejects the null, and the exception probably comes from generated code with no useful text. The builder checks nothing by design. Since the client methods pass these exceptions straight through, the exception message is the only clue a caller gets.

I want to keep the exception type. Other code may already catch NullPointerException here, and the existing comments promise that type. So I throw NullPointerException explicitly, with a message that names the problem. I could validate in build() instead, but that changes when the failure happens and breaks the documented "build checks nothing" contract. So the checks stay in toProto, at the same points where the failures happen today. The order stays the same too: a bad runtimeEnv entry is still reported before a missing name or org, because the spec is still built first.

In the loop I read the value once into a local, check it for null and then use the local, so the check and the use cannot disagree. The messages use fixed text: the runtimeEnv message includes the entry key, and the name and org messages point to the matching builder setter. Null keys and a null value inside an EnvVarInput are not part of this task and behave as before. The two comments that describe the NullPointerException are reworded so they stay accurate.

Take builder().org("acme").workflowId("w1").build().toProto(). Today it throws a NullPointerException from setName. After the change it throws a NullPointerException saying "WorkflowExecutionInput requires a name; call Builder.name before toProto". A runtimeEnv of {"REGION": null} gives "runtimeEnv entry 'REGION' has a null EnvVarInput". Tests should assert the exception type and that each message names the field or key, and that valid inputs still produce the same message as before.

@@ -73,12 +73,17 @@
             // Each EnvVarInput becomes an ExecutionValue holding its value and secret flag; for
             // example the entry REGION with value eu and secret false becomes REGION mapped to an
             // ExecutionValue with value eu and isSecret false. A null EnvVarInput in the map
-            // throws NullPointerException here.
+            // throws NullPointerException here, naming the entry's key.
             for (Map.Entry<String, EnvVarInput> entry : runtimeEnv.entrySet()) {
+                EnvVarInput envVar = entry.getValue();
+                if (envVar == null) {
+                    throw new NullPointerException(
+                            "runtimeEnv entry '" + entry.getKey() + "' has a null EnvVarInput");
+                }
                 spec.putRuntimeEnv(entry.getKey(),
                         ExecutionValue.newBuilder()
-                                .setValue(entry.getValue().getValue())
-                                .setIsSecret(entry.getValue().isSecret())
+                                .setValue(envVar.getValue())
+                                .setIsSecret(envVar.isSecret())
                                 .build());
             }
         }
@@ -87,8 +92,17 @@
             // message.
             spec.setCallbackToken(ByteString.copyFrom(callbackToken));
         }
-        // name and org have no null check; leaving either unset makes toProto throw
-        // NullPointerException, which the client methods do not convert to GarvovanException.
+        // name and org are required; leaving either unset makes toProto throw
+        // NullPointerException naming the missing field, which the client methods do not convert
+        // to GarvovanException.
+        if (name == null) {
+            throw new NullPointerException(
+                    "WorkflowExecutionInput requires a name; call Builder.name before toProto");
+        }
+        if (org == null) {
+            throw new NullPointerException(
+                    "WorkflowExecutionInput requires an org; call Builder.org before toProto");
+        }
         ApiResourceMetadata.Builder metaBuilder = ApiResourceMetadata.newBuilder()
                 .setName(name)
                 .setOrg(org);
